An effector process that runs far longer than expected keeps going until somebody notices and cancels it by hand. Administrators need a way to cap this. Add a JVM system property, `structure.effector.maxRunTime`, giving the longest time in milliseconds that a calculation or an applying run may take. A run that reaches the limit should be cancelled just as if a user had cancelled it, with a warning in the log naming the process. Calculating and applying are timed separately. Without the property, or with zero or a negative value, nothing is cut off and behaviour stays as it is today.

The tracker already sits in the right place for this. `ProgressTracker.ping` walks over every tracked process at a regular interval, forwards a cancelled handle to the job's progress and copies the activity and percentage back onto the handle. It also receives `now`, yet does nothing with it. So the component that knows which jobs are running, and is told the time, never asks how long any of them has been at it. The only thing that makes `ping` cancel a progress is a handle somebody else has already cancelled.

The need is for a limit that an administrator chooses. Any fixed default would be a guess, since a reasonable duration depends on how large the structures are and what the effectors do. I therefore make it opt-in, read with `Long.getLong` like the three timing settings beside it, with a default of 0 meaning no limit. Negative values mean the same, so a stray minus sign cannot cause every process to be cancelled on its first ping.

The cancellation itself should follow the path that exists. When a run is overdue I call `cancel()` on its handle, the same call the tracker's shutdown makes, and let the next statement, which checks `isCancelled()`, pass it on to the progress. The job then sees what it would see after a manual cancel, and whatever it does at that point, including the status it finally reports, needs no new branch. Cancelling only the progress would stop the job while the handle gave no sign that anything had been cancelled.

This inherits the cooperative nature of cancelling. A job that checks its progress between steps stops soon after the limit, while one blocked inside a single call carries on until that call returns. I accept that. Interrupting worker threads would be a far more dangerous mechanism, and slow but live runs are the ones a limit can usefully catch.

Next is the clock. I could record `System.currentTimeMillis()` in `startTracking` and compare it with `now`, but that assumes the pinger uses the same clock, and it would break the test hook `ping(long now)`, where a test passes any number it likes. Instead each entry remembers the `now` of its first ping and measures from there, so only values from one source are ever compared. The setting is documented in milliseconds, which presumes the pinger passes milliseconds; that is probably so, given that its interval is in milliseconds, but it is worth confirming.

The price is precision. The first ping can come almost one update interval after tracking starts, and the limit is noticed only at a ping, so the cut-off can be late by nearly two intervals. With the default interval of 3000 ms that is under six seconds, which does not matter for a limit meant to be minutes long. The field's comment says so, to prevent anyone from expecting exact timing.

Take a limit of 60000 and pings every 3000 ms, the first with `now` equal to 1000000. Today the ping at 1060000 updates the activity and percentage and nothing else, and so does every later one. With the limit in place, the first ping stores 1000000, the ping at 1057000 computes 57000 and leaves the run alone, and the ping at 1060000 computes exactly 60000, which satisfies `>=`. The handle is cancelled, the progress follows in the same call, and one warning is logged. With the property unset, the same pings return early from the overdue check and do what they do now.

The state per process no longer fits a `Pair`. The entry needs the process id for the log message, the first ping time and a flag for having been stopped, so I replace the pair with a small private class holding the handle and the progress as well. The code that updates, finishes and cancels an entry moves into it, and the tracker methods become short delegations. `Pair` then has no remaining use in the tracker, so its import goes too.

A race deserves care here. `ping` is synchronized on the tracker, but `stopTracking` is not, so a ping may hold an entry that a job has just removed. Until now the worst outcome was a late progress value written to the handle. With a limit, it could be a cancel on a handle whose work has just finished. A stop with a null status makes this worse: it leaves the handle untouched, probably because the process goes on to another phase, and a late cancel would then hit that next phase.

I close that gap by making the entry's `update` and `stop` methods synchronized on the entry, with `stop` setting a flag even when the status is null. The overdue check looks at the flag first, so a removed entry can no longer time out. The late progress write is left as it is, because the flag guards only the new cancellation. The lock order is always tracker and then entry, and `stop` takes only the entry's lock, so the two cannot deadlock each other.

Both `ApplyJob` and `CalculateJob` hold a `ProgressTracker`, which means one setting covers both phases. Each `startTracking` call puts a fresh entry in the map, so the clock starts over when a calculated process begins to be applied, and time spent waiting for confirmation is never counted. An alternative is to give each kind of job its own tracker and limit, but that separates state the two jobs currently share, and I would have to be sure neither depends on the other's entries.

Cutting off an applying run does leave part of its effects in place. That is the position after a user cancels one halfway, and `APPLY_STOPPED` is among the statuses that can be undone, which is probably where such a run ends up. It is still a reason to keep the limit off by default and for administrators to choose a generous value, since the setting does not distinguish a stuck run from a merely large one.

Compatibility is simple. `startTracking` and `stopTracking` keep their signatures, so the jobs compile unchanged. The package-private constructor without arguments stays and delegates with 0, so code in the package that builds a tracker that way gets one without a limit. A handle that is already cancelled is skipped by the overdue check, so a run cancelled by a user is not also reported as timed out, and the warning is not repeated on every following ping.

Tests can build a tracker with a limit and drive `ping` with chosen values. They should pin down that a run one millisecond short of the limit survives, that one exactly at the limit has its handle cancelled, and that a limit of 0 never cancels however large `now` becomes. Two more are worthwhile: tracking the same process id again restarts the clock, and an entry stopped with a null status is not cancelled by later pings.

@@ -5,8 +5,9 @@
  * one-off) that builds a preview; confirm then moves a calculated process to the applying queue,
  * which a periodically scheduled ApplyJob drains. Undo skips calculation: it builds a preview from
  * the stored undo effects of a finished process and queues it for applying at once.
- * ProgressTracker is shared by the calculate and apply jobs and the pinger, and copies job
- * progress onto the handles. On start, the Starter cancels this node's still-calculating
+ * ProgressTracker is shared by the calculate and apply jobs and the pinger, copies job progress
+ * onto the handles and, if a run time limit is configured, cancels the jobs that reach it.
+ * On start, the Starter cancels this node's still-calculating
  * processes, starts pinging, acquires the cluster flag on Data Center and schedules the apply job;
  * stopping undoes these steps in reverse order.
  */
@@ -76,7 +77,6 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -103,6 +103,14 @@
   private final long myApplyInterval = Long.getLong("structure.effector.apply.interval", 2000L);
   private final long myUpdateInterval = Long.getLong("structure.effector.update.interval", 3000L);
   private final long myStopApplyJobTimeout = Long.getLong("structure.effector.stopApplyJobTimeout", 10000L);
+
+  /**
+   * How long, in milliseconds, a single calculate or apply run may take before ProgressTracker
+   * cancels it; overridable by a JVM system property. Zero (the default) or a negative value means
+   * no limit. The time is checked only when the tracker is pinged, so the actual cut-off may come
+   * up to two update intervals later.
+   */
+  private final long myMaxRunTime = Long.getLong("structure.effector.maxRunTime", 0L);
 
   private final StructureJobManager myJobManager;
   private final ExtensionService myExtensionService;
@@ -154,7 +162,7 @@
     myStatisticsManager = statisticsManager;
     myStructureLifecycle = structureLifecycle;
 
-    myProgressTracker = new ProgressTracker();
+    myProgressTracker = new ProgressTracker(myMaxRunTime);
     // The cluster-wide flag exists only on Data Center and is null otherwise; each use checks for
     // null. It is passed into the ApplyJob, so it must be assigned before createApplyJob runs on
     // the next line.
@@ -464,7 +472,7 @@
 
   @VisibleForTesting
   void ping(long now) {
-    // Lets tests drive progress updates directly without the pinger.
+    // Lets tests drive progress updates and the run time limit directly without the pinger.
     myProgressTracker.ping(now);
   }
 
@@ -747,16 +755,26 @@
   /**
    * Shared between the jobs, which call startTracking and stopTracking, and the pinger, which
    * calls ping; the concurrent map lets these threads add, remove and iterate entries safely.
+   * Each ping also cancels the processes that have reached the run time limit, if there is one.
    */
   public static class ProgressTracker implements Pinger.Pingable {
-    // processId -> (handle, progress)
-    private final Map<Long, Pair<ProcessHandle, ProgressImpl>> myProcessProgressMap;
+    // processId -> tracked process
+    private final Map<Long, TrackedProcess> myProcessProgressMap;
+    /**
+     * In milliseconds; zero or a negative value means no limit.
+     */
+    private final long myMaxRunTime;
     /**
      * Cleared by shutdown; ping returns false from then on.
      */
     private volatile boolean myAlive = true;
 
     ProgressTracker() {
+      this(0);
+    }
+
+    ProgressTracker(long maxRunTime) {
+      myMaxRunTime = maxRunTime;
       myProcessProgressMap = new ConcurrentHashMap<>();
     }
 
@@ -767,31 +785,23 @@
       if (handle.isCancelled()) progress.cancel();
       handle.setProgress(null, 0);
       handle.setStatus(ProcessStatus.RUNNING);
-      myProcessProgressMap.put(processId, Pair.of(handle, progress));
+      // A new entry has a new clock, so calculating and applying the same process are timed
+      // separately.
+      myProcessProgressMap.put(processId, new TrackedProcess(processId, handle, progress));
     }
 
     public void stopTracking(long processId, ProcessStatus handleStatus) {
       // Removal happens even when handleStatus is null, but then the handle and progress are left
       // as they are. Example: stopTracking(7, FINISHED) completes the progress, sets the handle to
       // 100% and FINISHED; any other status sets 0%.
-      Pair<ProcessHandle, ProgressImpl> pair = myProcessProgressMap.remove(processId);
-      if (pair != null && handleStatus != null) {
-        int percents = handleStatus == ProcessStatus.FINISHED ? 100 : 0;
-        pair.getRight().complete();
-        pair.getLeft().setProgress(null, percents);
-        pair.getLeft().setStatus(handleStatus);
-      }
+      TrackedProcess tracked = myProcessProgressMap.remove(processId);
+      if (tracked != null) tracked.stop(handleStatus);
     }
 
     @Override
     public synchronized boolean ping(long now) {
       if (!myAlive) return false;
-      myProcessProgressMap.values().forEach(p -> {
-        ProgressImpl progress = p.getRight();
-        ProcessHandle processHandle = p.getLeft();
-        if (processHandle.isCancelled()) progress.cancel();
-        processHandle.setProgress(progress.getActivity(), Math.max(progress.getPercentComplete(), 0));
-      });
+      myProcessProgressMap.values().forEach(p -> p.update(now, myMaxRunTime));
       return true;
     }
 
@@ -799,7 +809,66 @@
       // Setting the flag first stops later pings; every tracked handle is then cancelled, while
       // the entries themselves stay in the map.
       myAlive = false;
-      myProcessProgressMap.values().forEach(p -> p.getLeft().cancel());
+      myProcessProgressMap.values().forEach(TrackedProcess::cancel);
+    }
+  }
+
+  /**
+   * One run of a calculate or apply job as seen by ProgressTracker. The update and stop methods
+   * are synchronized because a ping may still hold an entry that the job is just removing; without
+   * that, a run that has already ended could be cancelled for reaching the limit.
+   */
+  private static class TrackedProcess {
+    private final long myProcessId;
+    private final ProcessHandle myHandle;
+    private final ProgressImpl myProgress;
+    /**
+     * The time passed to the first ping that checked the limit, null before that. The run time is
+     * measured from here, so that only times coming from the pinger are compared.
+     */
+    private Long myFirstPing;
+    private boolean myStopped;
+
+    TrackedProcess(long processId, ProcessHandle handle, ProgressImpl progress) {
+      myProcessId = processId;
+      myHandle = handle;
+      myProgress = progress;
+    }
+
+    synchronized void update(long now, long maxRunTime) {
+      // An overdue run is cancelled through its handle, exactly like a run cancelled by a user. A
+      // handle that is already cancelled is skipped, so the warning is logged only once.
+      if (!myStopped && !myHandle.isCancelled() && isOverdue(now, maxRunTime)) {
+        log.warn("Process #{} has reached the run time limit of {} ms. Cancelling process...", myProcessId, maxRunTime);
+        myHandle.cancel();
+      }
+      if (myHandle.isCancelled()) myProgress.cancel();
+      myHandle.setProgress(myProgress.getActivity(), Math.max(myProgress.getPercentComplete(), 0));
+    }
+
+    /**
+     * Example: with a limit of 60000 and a first ping at 1000000, a ping at 1057000 is still in
+     * time, while a ping at 1060000 is overdue.
+     */
+    private boolean isOverdue(long now, long maxRunTime) {
+      if (maxRunTime <= 0) return false;
+      if (myFirstPing == null) myFirstPing = now;
+      return now - myFirstPing >= maxRunTime;
+    }
+
+    synchronized void stop(@Nullable ProcessStatus handleStatus) {
+      // The flag is set even without a status: the handle may go on to serve the next phase of the
+      // process, which must not be cancelled on behalf of this one.
+      myStopped = true;
+      if (handleStatus == null) return;
+      int percents = handleStatus == ProcessStatus.FINISHED ? 100 : 0;
+      myProgress.complete();
+      myHandle.setProgress(null, percents);
+      myHandle.setStatus(handleStatus);
+    }
+
+    void cancel() {
+      myHandle.cancel();
     }
   }
 }
